When a buyer pays part of an invoice and adds a tip, the action bar subtitle on the paid screen shows only the remaining balance, so the tip goes unmentioned. Show the tip line as well in that case, after the remaining balance, so the buyer can check what they just paid. Cash-tendered, tip-only, balance-only and empty subtitles should stay as they are.

`actionBarSubtitle` picks at most one text. A cash receipt with a non-zero tendered amount gets the tendered phrase. After that, a null `remainingBalance` gives the tip line, a non-blank `remainingBalanceText` gives that text, and a blank one falls back to the tip line. The tip and the remaining balance are therefore treated as alternatives, although they are independent facts about one payment. A buyer who tips on a partial payment loses the tip line just because something is still owed.

I keep the cash branch first and untouched, because its phrase describes the money handed over and this need is about the balance hiding the tip. The two cases that already end in `tipSequence(tip)` can share one condition: `remainingBalance` is null or its text is blank. What is left is the case with a usable balance text, and there I pass that text and the result of `tipSequence(tip)` to a small private helper, `appendTip`. The balance comes first, so the text shown today stays at the start of the line, and the tip would be the first part to go if the action bar shortens a long subtitle. Whether it does so still has to be checked on a narrow screen.

A new string resource holding both values would be the other route, but it would need translating and would repeat wording that `buyer_payment_note_tip` and the balance text already supply. Joining the two finished texts with a middle dot avoids that, since a symbol needs no translation. The cost is that a string template yields plain text, so any styling spans in either part are dropped when both are present. Without a tip line, `appendTip` returns the balance text object itself, so nothing changes there.

Take a card payment with a tender amount of $40.00, a tip of $8.00 and a balance text of "$60.00 remaining". At present the third branch wins and the subtitle is "$60.00 remaining". With the new branch it is the same text, then " · ", then the tip phrase filled with $40.00 and $8.00. With a tip of zero, `tipSequence` returns null because it requires `tip.amount > 0`, and the subtitle is "$60.00 remaining" both before and after, with no dangling separator.

The presenter hands the result straight to `actionBar.setSubtitle`, and the nullable `TextString` return type stays, so it needs no change. The comment in `tipSequence` says that a null result means no subtitle, which stops being true once a balance can stand alone beside it, so I correct it, along with the class summary. Tests should pin down the combined text and its order, the balance with a null and with a zero tip, the tip alone for both a null balance and a blank balance text, a null result when neither exists, and a cash receipt with non-zero tendered money that also has a tip and a balance, which must still show only the tendered phrase.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and glyphs for the buyer screen shown after an invoice payment, reading the last
  * payment's receipt from the transaction each time a value is needed. The title and subtitle
- * choose between cash-change, remaining-balance and tip wording. The glyph methods pick a title
+ * choose between cash-change, remaining-balance and tip wording, and the subtitle can show the
+ * remaining balance and the tip together. The glyph methods pick a title
  * from card presence and remaining balance, and decide whether to offer saving the card.
  */
 package com.squareup.ui.buyer.invoice
@@ -63,25 +64,39 @@
     val tip = payment.tip
 
     // The order matters. A cash receipt with a non-zero tendered amount wins. With no remaining
-    // balance, the tip line is used. Non-blank remaining-balance text comes next, and blank text
-    // falls back to the tip line.
+    // balance, or with blank remaining-balance text, the tip line is used alone. Otherwise the
+    // remaining-balance text leads, and the tip line follows it if there is one.
     val subtitle = if (cashChangeOnly != null && cashChangeOnly.tendered.amount != 0L) {
       res.phrase(R.string.buyer_send_receipt_title_no_change_sub)
           .put("total", moneyFormatter.format(cashChangeOnly.tendered))
           .format()
-    } else if (remainingBalance == null) {
+    } else if (remainingBalance == null || isBlank(remainingBalanceText)) {
       tipSequence(tip)
-    } else if (!isBlank(remainingBalanceText)) {
-      remainingBalanceText
     } else {
-      tipSequence(tip)
+      appendTip(remainingBalanceText, tipSequence(tip))
     }
     return subtitle?.let(ViewString::TextString)
   }
 
+  /**
+   * Puts the tip line after the remaining-balance text. With no tip line, the balance text is
+   * returned just as it was passed in.
+   */
+  private fun appendTip(
+    balanceText: CharSequence?,
+    tipText: CharSequence?
+  ): CharSequence? {
+    return if (tipText == null) {
+      balanceText
+    } else {
+      // The separator is a middle dot, which needs no translation.
+      "$balanceText \u00B7 $tipText"
+    }
+  }
+
   private fun tipSequence(tip: Money?): CharSequence? {
-    // A null or zero tip gives null, and so no subtitle. Otherwise the phrase gets both the tender
-    // amount and the tip.
+    // A null or zero tip gives null, and so no tip part in the subtitle. Otherwise the phrase gets
+    // both the tender amount and the tip.
     return if (tip != null && tip.amount > 0) {
       res.phrase(R.string.buyer_payment_note_tip)
           .put("amount", moneyFormatter.format(receipt.payment.tenderAmount))
